When a trip request bill cannot be closed because its travel orders are not finished, the user sees only a generic message. It says that unreimbursed travel orders exist, but not which ones. The user then has to search every order type for this bill to find what is holding it up.

When closing is refused, the message should name each order type that still blocks it and list the order numbers of its unreimbursed orders. Long lists should be shortened. The message must use the same rule that decided the refusal, so it never points at orders that do not matter.

For the closebill key, the validator loads five kinds of orders with the same filter on oabillnum: plane, hotel, vehicle, train and meal. It hands them to isCloseable together with the company id. isCloseable first empties the slots whose company parameter is off. It passes when every remaining order is both reimbursed and approved. Otherwise it passes when, in every category, the totalamount of the orders not yet reimbursed sums to zero. If neither holds, the validator adds the fixed message under TripReqCheckOrderValidator_3 and moves on to the next bill.

The field list already reads ordernum, but nothing uses it. The refusal says only that some unreimbursed order exists. For a bill with many bookings across several suppliers and categories, the user has no way to tell from the message which of them to settle. The data needed to say so is already loaded at the point of refusal.

What the user needs is the set of orders that actually caused the refusal. I derive it from the same rule isCloseable uses. Reading that method exactly, a refusal means at least one category has a non-zero sum of unreimbursed totalamount. A category whose unreimbursed orders net to zero does not block: the zero-amount path would accept it if it were the only issue. So a category counts as blocking exactly when its unreimbursed sum is non-zero. Inside such a category, the orders to name are the ones whose isreimburse is false. Those are the orders that make up the sum.

I considered listing every order that fails isAllAudit instead, meaning anything not both reimbursed and approved. That would be wrong. An order that is reimbursed but not yet approved never stops closing when the sums are zero. Naming it would send the user chasing an approval that is not needed. Sharing one definition avoids that drift. To make the sharing real, I pull the per-category sum out of isZeroAllAmount into its own helper that returns the unreimbursed amount for one array of orders. isZeroAllAmount then loops over the categories and checks that helper. The new description code calls the same helper. isZeroAllAmount keeps its existing behaviour and its javadoc stays accurate.

The order of calls matters. The description is built only after isCloseable has returned false. By then the disabled categories have already been replaced with empty arrays, so a category switched off by ordertripreimburse, carordertripreimburse or mealOrderTripReimburse can never show up in the message. That matches the decision. Also, the zero-amount branch that sets isreimburse and isapprove only runs when isCloseable returns true. On the refusal path the flags are still the loaded ones, and the listed orders reflect what is stored. The refusal still ends with continue, so the save at the end of the loop is not reached for a refused bill, as before.

The message keeps TripReqCheckOrderValidator_3 unchanged as its opening sentence, and the per-category details follow it, joined by a full-width semicolon. Each detail is the category name, the word for orders with a colon, and the order numbers joined with the enumeration comma. The category names and the small connecting phrases go through ResManager.loadKDString in the same resource group, "fi-er-opplugin", as the existing texts, with new keys numbered after the existing ones. That way they can be translated like the rest.

Long lists need a cap. A bill with dozens of unreimbursed train orders would produce a message nobody reads. I list at most a fixed number of order numbers per category. When more unreimbursed orders exist than are listed, I append a count phrase with the full number. Order numbers that are blank are not listed, but they are still counted. If a blocking category has unreimbursed orders and none of them carries a number, the detail shows only the total count instead of an empty list followed by "and so on". A blocking category always has at least one unreimbursed order, because its non-zero sum comes from such orders, so the count is never zero there.

The five loads are written out one per line today, and the slot index is the only link between a slot and its category. Since the new message must name the category of each slot, I put the five entity names in an ordered constant and load them in a loop. I add a small method that maps a slot index to its display name in the same order: plane, hotel, vehicle, train, meal. This keeps the load order and the naming order in one place. The loads, the filter and the field list are otherwise the same, so the orders that reach isCloseable do not change.

Two imports are needed, ArrayList and List, for building the detail lists. StringUtils.isNotBlank is already used in this class, and String.join and String.format come from the standard library. I also mend the comments that describe the closebill path. The file header gains a sentence about the listing. The comment on the field list now says what ordernum is for.

An example under the current code: a bill with plane orders A at 100 and B at -30, both unreimbursed, and hotel order H at 50, reimbursed but not approved, with all parameters on. isAllAudit fails. The plane sum is 70, so isZeroAllAmount fails, and the user gets only the fixed sentence. Under the new code the decision is the same, and the sentence is followed by the plane category name, the order word and colon, then "A、B". The hotel category is not mentioned because its unreimbursed sum is zero, which is correct: H alone would not have blocked closing.

A second example: twelve unreimbursed train orders, all numbered, with a non-zero sum. With the cap at ten, the detail lists the first ten numbers in load order and then the count phrase with 12. If ordertripreimburse is off for that company, isCloseable empties the train slot first. If nothing else blocks, the bill closes exactly as it does today, with no message.

Nothing changes for callers that merely register the validator. The operation plugin that adds it to its validators keeps constructing it the same way. Every other operate key and every other message behave as before, and only the text of the closebill refusal grows. The extension point still runs first, and a true answer still skips everything.

A test should pin down four things. The closebill refusal still starts with the existing sentence. Only categories with a non-zero unreimbursed sum are named, with only their unreimbursed orders. A category emptied by its parameter is never named. The cap shows the count phrase with the full number, and a category with only blank order numbers shows the total count. It is also worth checking that the two cases already accepted, all audited and zero sums, still pass and still save.

@@ -4,7 +4,8 @@
  * FI_ER_TRIP_CHECKREQBILLCLOSE may answer first, and a true answer skips every default check for
  * that bill. The default path blocks on MEIYA orders, then on any order found in er_allorderbill
  * by bill number. For closebill it loads the five order types and lets isCloseable decide, and it
- * may mark the orders reimbursed and approved. It then applies unsubmit status rules that depend
+ * may mark the orders reimbursed and approved. When closing is refused, the error lists, per order
+ * type, the unreimbursed orders that still block it. It then applies unsubmit status rules that depend
  * on a company parameter. For closebill, the loaded orders are saved at the end.
  */
 package kd.fi.er.validator.trip.dailybiz;
@@ -12,7 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,17 @@
 	 * Only these keys trigger the MEIYA order check below.
 	 */
 	private static String[] validateOperateKey = {"unsubmit", "tripchange", "unaudit"};//存在商旅订单时不能进行反审核、撤回、变更，需要先取消商旅订单
+
+	/**
+	 * Order entities loaded for closebill, in the order of the slots of ordersArray:
+	 * 0 plane, 1 hotel, 2 vehicle, 3 train, 4 meal.
+	 */
+	private static final String[] ORDER_ENTITIES = {"er_planebill", "er_hotelbill", "er_vehiclebill", "er_trainbill", "er_mealbill"};
+
+	/**
+	 * At most this many order numbers are listed per order type in the closebill error message.
+	 */
+	private static final int MAX_LISTED_ORDERS = 10;
 
 	@Override
 	public void validate() {
@@ -100,21 +114,25 @@
 
 					if (getOperateKey().equals("closebill")) {
 						// isreimburse, isapprove and totalamount are the fields isCloseable reads
-						// and may set.
+						// and may set; ordernum names the blocking orders in the error message.
 						String sic = "isreimburse,isapprove,totalamount,oabillnum,ordernum";
 
 						//加载订单
-						ordersArray[0] = BusinessDataServiceHelper.load("er_planebill", sic, qFilters);
-						ordersArray[1] = BusinessDataServiceHelper.load("er_hotelbill", sic, qFilters);
-						ordersArray[2] = BusinessDataServiceHelper.load("er_vehiclebill", sic, qFilters);
-						ordersArray[3] = BusinessDataServiceHelper.load("er_trainbill", sic, qFilters);
-						ordersArray[4] = BusinessDataServiceHelper.load("er_mealbill", sic, qFilters);
+						for (int i = 0; i < ORDER_ENTITIES.length; i++) {
+							ordersArray[i] = BusinessDataServiceHelper.load(ORDER_ENTITIES[i], sic, qFilters);
+						}
 
 						//校验是否可以关闭
 						if (!isCloseable(ordersArray, companyId)) {
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_3",
-											"fi-er-opplugin", new Object[0]));
+							// isCloseable has already emptied the disabled order types and left the flags
+							// untouched, so the details describe exactly the orders that blocked closing.
+							List<String> details = getBlockingOrderDetails(ordersArray);
+							String message = ResManager.loadKDString("出差申请发生预订，存在未报销审核通过的商旅订单，不允许进行处理。", "TripReqCheckOrderValidator_3",
+									"fi-er-opplugin", new Object[0]);
+							if (!details.isEmpty()) {
+								message = message + String.join("；", details);
+							}
+							this.addErrorMessage(dataEntity, message);
 							continue;
 						}
 					//除不审批和变更外，存在订单时不允许处理
@@ -214,15 +232,67 @@
 	 */
 	private boolean isZeroAllAmount(DynamicObject[][] ordersArray) {
 		for (DynamicObject[] orders : ordersArray) {
-			BigDecimal totalamount = BigDecimal.ZERO;
+			if (getUnreimbursedAmount(orders).compareTo(BigDecimal.ZERO) != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums totalamount over the orders of one type that are not yet reimbursed.
+	 */
+	private BigDecimal getUnreimbursedAmount(DynamicObject[] orders) {
+		BigDecimal totalamount = BigDecimal.ZERO;
+		for (DynamicObject order : orders) {
+			if (!order.getBoolean("isreimburse")) {
+				totalamount = totalamount.add(order.getBigDecimal("totalamount"));
+			}
+		}
+		return totalamount;
+	}
+
+	/**
+	 * Describes the orders that keep the bill from closing. An order type blocks when the
+	 * totalamount of its orders not yet reimbursed does not sum to zero, the same rule
+	 * isZeroAllAmount applies. Each blocking type yields one entry with the type name and the
+	 * ordernum of its unreimbursed orders, at most MAX_LISTED_ORDERS of them, followed by the full
+	 * count when more exist. Types emptied by isCloseable yield nothing.
+	 */
+	private List<String> getBlockingOrderDetails(DynamicObject[][] ordersArray) {
+		List<String> details = new ArrayList<>();
+		for (int i = 0; i < ordersArray.length; i++) {
+			DynamicObject[] orders = ordersArray[i];
+			if (getUnreimbursedAmount(orders).compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			List<String> orderNums = new ArrayList<>();
+			int unreimbursedCount = 0;
 			for (DynamicObject order : orders) {
-				if (!order.getBoolean("isreimburse")) {
-					totalamount = totalamount.add(order.getBigDecimal("totalamount"));
-				}
-			}
-			if (totalamount.compareTo(BigDecimal.ZERO) != 0) return false;
-		}
-		return true;
+				if (order.getBoolean("isreimburse")) {
+					continue;
+				}
+				unreimbursedCount++;
+				String orderNum = order.getString("ordernum");
+				if (StringUtils.isNotBlank(orderNum) && orderNums.size() < MAX_LISTED_ORDERS) {
+					orderNums.add(orderNum);
+				}
+			}
+			StringBuilder detail = new StringBuilder(getOrderTypeName(i));
+			detail.append(ResManager.loadKDString("订单：", "TripReqCheckOrderValidator_4",
+					"fi-er-opplugin", new Object[0]));
+			if (orderNums.isEmpty()) {
+				// None of the unreimbursed orders carries a number, so only their count is shown.
+				detail.append(String.format(ResManager.loadKDString("共%s张", "TripReqCheckOrderValidator_6",
+						"fi-er-opplugin", new Object[0]), unreimbursedCount));
+			} else {
+				detail.append(String.join("、", orderNums));
+				if (unreimbursedCount > orderNums.size()) {
+					detail.append(String.format(ResManager.loadKDString("等%s张", "TripReqCheckOrderValidator_5",
+							"fi-er-opplugin", new Object[0]), unreimbursedCount));
+				}
+			}
+			details.add(detail.toString());
+		}
+		return details;
 	}
 
 	private boolean isAllAudit(DynamicObject[][] ordersArray) {
@@ -234,4 +304,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Display name of the order type held in the given slot of ordersArray, following the order
+	 * of ORDER_ENTITIES.
+	 */
+	private String getOrderTypeName(int index) {
+		switch (index) {
+			case 0:
+				return ResManager.loadKDString("机票", "TripReqCheckOrderValidator_7", "fi-er-opplugin", new Object[0]);
+			case 1:
+				return ResManager.loadKDString("酒店", "TripReqCheckOrderValidator_8", "fi-er-opplugin", new Object[0]);
+			case 2:
+				return ResManager.loadKDString("用车", "TripReqCheckOrderValidator_9", "fi-er-opplugin", new Object[0]);
+			case 3:
+				return ResManager.loadKDString("火车", "TripReqCheckOrderValidator_10", "fi-er-opplugin", new Object[0]);
+			case 4:
+				return ResManager.loadKDString("用餐", "TripReqCheckOrderValidator_11", "fi-er-opplugin", new Object[0]);
+			default:
+				return ORDER_ENTITIES[index];
+		}
+	}
 }
